When the album dialog in the replay-publishing test does not show the expected album, the row search runs past the end of the list. It then stops with a bare NullPointerException that says nothing about what the dialog listed. The search should be limited to the rows the dialog actually holds. A missing album should fail with a readable message that names the albums that were shown.

The test opens the album dialog and waits until the adapter reports two items. It then measures and lays out the RecyclerView and finds the row for 三国演义精讲 with a while loop that has no upper limit. Each pass calls findViewHolderForAdapterPosition(row) and reads the TextView with id name from that holder's itemView. The comment above the loop admits the weakness: the loop depends on that album being one of the two rows. If the stub server's album list changes, or the adapter binds a different name, the loop reaches position 2. findViewHolderForAdapterPosition returns null there, and dereferencing itemView throws a NullPointerException. The failure then points at a line in the test and says nothing about which albums the dialog showed.

I want the lookup to be a small reusable piece of the test. It should search only positions 0 through getItemCount() minus one. It should return the matching position, or fail with an AssertionError that lists the names it saw. I am putting it in a private static helper, rowNamed, rather than a longer inline loop. That keeps the test body readable and lets later cases in this class pick rows from the same dialog. I throw AssertionError directly instead of calling Assert.fail, so the helper needs no new import. The surrounding asserts already raise that error type, so JUnit reports it the same way.

A row can also exist in the adapter without being bound. That happens if the layout did not cover it, which is the reason the test measures and lays out with a 1080 by 1920 frame. In that case the holder is null. The helper records the position as "not bound" and moves on instead of crashing, so the message tells the two situations apart. The comparison stays name.contentEquals(text), the same check as before. A matching row therefore yields the same position as today, and the click, the albumText assertion and the later checks on pro_collection_id are unchanged. The test keeps every existing check. Only the search becomes bounded and its failure explains itself.

Take the current fixture, where the two albums are bound and 三国演义精讲 appears at either position. The old loop and the new helper both return that position, and the test proceeds identically. Now suppose the dialog lists two albums named A and B and neither matches. The old loop reads A at row 0 and B at row 1, then hits a null holder at row 2 and throws a NullPointerException. The helper stops at row 1 and throws "no row named 三国演义精讲 among [A] [B]".

The comment above the search also has to change, because its claim that the loop has no bound will no longer be true. It will instead say that the search covers the rows the adapter holds.

@@ -69,9 +69,8 @@
         albums.measure(0, 0);
         albums.layout(0, 0, 1080, 1920);
         // The test does not rely on the order of the albums, so it searches for the row showing
-        // 三国演义精讲. The loop has no bound and depends on that album being among the two rows.
-        int row = 0;
-        while (!"三国演义精讲".contentEquals(((TextView) albums.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText())) row++;
+        // 三国演义精讲 among the rows the adapter holds; a missing album fails with the names shown.
+        int row = rowNamed(albums, "三国演义精讲");
         albums.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertEquals("三国演义精讲", activity.albumText.getText().toString());
         activity.findViewById(R.id.upload).performClick();
@@ -84,4 +83,24 @@
         assertEquals("/files/live/record_1.wav", program.getString("audio_address"));
         assertNotNull(program.get("image"));
     }
+
+    /**
+     * Returns the adapter position of the row whose name view shows the given text. Only the rows
+     * the adapter holds are searched, so a missing album fails with the names that were shown
+     * instead of running past the end of the list.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                shown.append(" [row ").append(row).append(" not bound]");
+                continue;
+            }
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.name)).getText();
+            if (name.contentEquals(text)) return row;
+            shown.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no row named " + name + " among" + shown);
+    }
 }
